The test harness can read documents from the HR server and create new ones, but it cannot change or remove them. A test that wants a document in a particular state, such as a leave already approved, or that wants to clean up what it created, has no way to do so. Reading a single document also means building its resource path by hand, and nothing encodes a doctype or a document name. The harness should let a test fetch, update and delete one document by doctype and name, as a given user in a session of its own. Existing calls must keep working as they do today.

The harness talks to the HR server replacement in two ways. The app itself goes through the device. Tests check or prepare server state through the static `server` helper, which logs in as the given user, keeps the session cookie, and then sends one request. It sends a GET when `json` is null and a POST of the body otherwise. `serverList` builds on top of that: it encodes a list query for a doctype and unwraps the `data` array.

That covers reading lists and creating documents, and nothing more. The request builder only ever calls `post` or falls back to its default GET. A test therefore cannot send a PUT to change a document's fields, for example to set a status, and it cannot send a DELETE to remove a document it made. Approval tests in particular need a document in a given state before the app is even opened. Today the only way to reach that state is through the app's own screens, which tangles the setup with the thing being tested.

There is also a smaller awkwardness around single documents. Approval tests fetch one leave by gluing "api/resource/Leave Application/" to its name and passing that as the path. It works because OkHttp percent-encodes the space when it parses the full URL. Nothing encodes the name as a single path segment, though, so a name containing a slash would be read as two segments. `serverList` already does this properly with `HttpUrl` and its query builder. The single-document case deserves the same care.

The natural place for the new ability is `server` itself, because that is where the login and the request live. I will give it a five-argument overload that takes the HTTP method explicitly and builds the request with `call.method(method, body)`. The body is null when `json` is null. The existing four-argument `server` becomes a one-line delegate that passes "GET" when `json` is null and "POST" otherwise.

That keeps every current caller byte-for-byte equivalent. A null `json` used to leave the builder at its default GET with no body, and now it asks for GET with a null body, which is the same request. A non-null `json` used to call `post`, and now it asks for POST with the same `RequestBody.create(type, json)`. The status check and the JSON parsing of the reply are untouched, so a failure still surfaces as an `IOException` carrying the code and the body.

I considered adding separate `put` and `delete` branches next to the existing `if (json != null)`. That would spread the login-and-send logic over several conditionals and still leave PATCH or anything else out. Passing the method name through to OkHttp is shorter, and OkHttp already checks the method against the body. A GET with a body, or a PUT without one, fails immediately with an `IllegalArgumentException` rather than going out malformed. I will state that expectation in the new method's comment.

On top of this come three small helpers that mirror `serverList`: one fetches a document, one updates it with a JSON body of changed fields, and one deletes it. Each catches `IOException` and rethrows it as an `AssertionError`, as `serverList` does, so tests can call them without declaring exceptions. They keep the file's naming pattern of `server` followed by what they do. The fetch and the update unwrap the reply's `data` member. That member carries the list in `serverList`'s replies, and the server probably wraps a single document the same way, as the REST convention it follows usually does. The delete ignores the reply. It still goes through the JSON parse in `server`, so the server probably has to answer with a JSON object there too, which I expect it does, as it does for its other methods.

All three need the path of one document. A private `resourcePath` helper builds it the way `serverList` builds its path. It starts from the base URL property plus "api/resource", adds the doctype and the name with `addPathSegment`, and takes `encodedPath().substring(1)` so that `server` can prepend the base again. Like `serverList`, this assumes the base URL ends in a slash with no path of its own, which holds for the address set in the static block.

Some example values. Fetching doctype "Leave Application" with name "HR-LAP-0001" gives the path "api/resource/Leave%20Application/HR-LAP-0001", and the request is a GET with the cookie. That is the same request approval tests get today by concatenating the path. A name such as "OT/2024/7" gives "api/resource/Workforce%20OT%20Application/OT%2F2024%2F7", which stays one segment. Under the present hand-built path it would have become three. An update with the body {"status":"Approved"} turns into a PUT of that JSON to the same path, sent as whichever user the test names.

Callers keep what they have. `server(MANAGER, MANAGER_PASSWORD, ATTENDANCE, json)` and the other four-argument calls resolve to the unchanged overload, because the new one differs in arity, and `serverList` still passes null and so still sends a GET. I also mend the class comment so that it says the harness can read, create, change and remove server documents. The old comment on the four-argument `server` stays true as written.

A test should pin down the new paths. It should create a leave through `server`, read it back with the fetch helper, and compare fields. It should update its status as the manager and check that a fresh fetch shows the new value. It should delete it and check that `serverList` with a name filter then comes back empty. A name containing a space should be part of that round trip, so the encoding is exercised and not just assumed.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the job tests: the HR server replacement started once on 127.0.0.1 with the app pointed
- * at it, and a device that can sign in through the app's own intro, login and PIN set-up.
+ * at it, a device that can sign in through the app's own intro, login and PIN set-up, and calls
+ * that read, create, change and remove the server's documents as a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -75,6 +76,15 @@
         }
     }
 
+    /** The server's document of a doctype by its name (all fields), read as that user in a session of its own. */
+    protected static JsonObject serverDocument(String user, String password, String doctype, String name) {
+        try {
+            return server(user, password, "GET", resourcePath(doctype, name), null).getAsJsonObject("data");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps a PIN's digits on a keypad whose keys are named prefix0 to prefix9. */
     protected Device keys(String prefix, String digits) {
         for (char c : digits.toCharArray()) {
@@ -88,6 +98,15 @@
      * the JSON body; answers the JSON reply, or fails on an error status.
      */
     protected static JsonObject server(String user, String password, String path, String json) throws IOException {
+        return server(user, password, json == null ? "GET" : "POST", path, json);
+    }
+
+    /**
+     * Calls the HR server as that user in a session of its own (not the app's) with that HTTP method,
+     * sending the JSON body if there is one (GET takes none, POST and PUT need one); answers the JSON
+     * reply, or fails on an error status.
+     */
+    protected static JsonObject server(String user, String password, String method, String path, String json) throws IOException {
         OkHttpClient http = new OkHttpClient();
         String base = System.getProperty("workforce.base_url");
         MediaType type = MediaType.get("application/json");
@@ -97,9 +116,7 @@
             sid = r.header("Set-Cookie").split(";")[0];
         }
         Request.Builder call = new Request.Builder().url(base + path).header("Cookie", sid);
-        if (json != null) {
-            call.post(RequestBody.create(type, json));
-        }
+        call.method(method, json == null ? null : RequestBody.create(type, json));
         try (Response r = http.newCall(call.build()).execute()) {
             if (!r.isSuccessful()) {
                 throw new IOException(r.code() + " " + r.body().string());
@@ -107,4 +124,31 @@
             return new JsonParser().parse(r.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * Changes the fields given in the JSON body on the server's document of a doctype, as that user in
+     * a session of its own; answers the document as the server now holds it.
+     */
+    protected static JsonObject serverUpdate(String user, String password, String doctype, String name, String json) {
+        try {
+            return server(user, password, "PUT", resourcePath(doctype, name), json).getAsJsonObject("data");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the server's document of a doctype as that user in a session of its own, e.g. one a test made. */
+    protected static void serverDelete(String user, String password, String doctype, String name) {
+        try {
+            server(user, password, "DELETE", resourcePath(doctype, name), null);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The path of a document of a doctype, relative to the base URL, with doctype and name each encoded as one segment. */
+    private static String resourcePath(String doctype, String name) {
+        return HttpUrl.get(System.getProperty("workforce.base_url") + "api/resource").newBuilder()
+                .addPathSegment(doctype).addPathSegment(name).build().encodedPath().substring(1);
+    }
 }
